The question detail screen has no simple way to show every answer picture in one gallery. Each answer keeps its own picture list, which may be missing, so every caller has to walk the answers, skip the empty ones and count positions on its own. The bean should give all answer pictures in order, and say where a given answer's pictures start in that sequence.

Today the bean stores the answers as a `List<AnswerInfoBean>` named `answerInfo`. Each answer keeps its pictures in its own `List<String> arrpic`. Both lists are stored and returned as they are, so either can be null. If a viewer wants to page through all answer images at once, it has to loop over `answerInfo` itself, guard against a null list, a null answer and a null `arrpic`, and gather the strings. If it then opens the gallery at a tapped answer, it also has to add up the picture counts of the earlier answers to find the start index. That logic belongs with the data it walks. Without it, each screen that shows a question's answers probably repeats the loop with its own null handling.

I will add two methods to the top-level class, next to the `imgList` accessors. The first, `collectAnswerPics`, returns a fresh `ArrayList`. It holds the pictures of every answer in answer order, and within one answer in `arrpic` order. It skips null answers and null picture lists, and it is never null. The second, `answerPicOffset`, takes an answer index and returns where that answer's pictures begin in the collected list, by summing the `arrpic` sizes of the answers before it. For an index outside the answer list, or when there are no answers, it returns -1.

I use names without the `get` prefix on purpose. The bean is filled from JSON by the network layer, and a getter-style name could be taken for a bean property by a JSON library that looks at accessors. Plain method names keep the stored shape exactly as it is. I do not fold `imgList` into the result. Its element type is a wildcard, and nothing in the bean says what those elements are, so mixing them with the answer strings would be a guess. Returning a new list, instead of a view, means that changes by a gallery adapter cannot reach back into any answer's `arrpic`. The only other change is an import of `java.util.ArrayList`. No existing accessor changes, so the activity that fills its answer list from this bean and the adapter reading `AnswerInfoBean` items keep working as before.

Edge cases are a null `answerInfo` (empty list, offset -1), a negative index (-1), and an answer whose `arrpic` is null or empty. Such an answer adds nothing, and its offset equals that of the next answer. Tests should pin down the ordering, the skipping of null entries, that the returned list is independent of the answers, and the -1 bounds at both ends.

Take three answers: the first with `arrpic` ["a.jpg", "b.jpg"], the second with a null `arrpic`, the third with ["c.jpg"]. Today the bean offers only `getAnswerInfo`, and the caller must do the rest. With the new methods, `collectAnswerPics` gives ["a.jpg", "b.jpg", "c.jpg"]. `answerPicOffset(0)` gives 0, `answerPicOffset(1)` gives 2, `answerPicOffset(2)` also gives 2, and `answerPicOffset(3)` gives -1. On a bean whose `answerInfo` was never set, the first method gives an empty list and the second gives -1 for any index.

@@ -7,6 +7,7 @@
  */
 package com.garrafen.whj_learn.moudle.hudong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailBean {
@@ -86,6 +87,43 @@
 
     public void setImgList(List<?> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Collects the pictures of every answer, in answer order and, within one answer, in arrpic
+     * order. Null answers and null arrpic lists add nothing. Returns a new list that is empty,
+     * never null, when there is nothing to show; changing it does not touch the answers.
+     */
+    public List<String> collectAnswerPics() {
+        List<String> pics = new ArrayList<>();
+        if (answerInfo == null) {
+            return pics;
+        }
+        for (AnswerInfoBean answer : answerInfo) {
+            if (answer != null && answer.getArrpic() != null) {
+                pics.addAll(answer.getArrpic());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Position in collectAnswerPics() where the pictures of the answer at answerIndex begin, or
+     * -1 if there is no answer at that index. An answer without pictures gets the same offset as
+     * the answer after it.
+     */
+    public int answerPicOffset(int answerIndex) {
+        if (answerInfo == null || answerIndex < 0 || answerIndex >= answerInfo.size()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < answerIndex; i++) {
+            AnswerInfoBean answer = answerInfo.get(i);
+            if (answer != null && answer.getArrpic() != null) {
+                offset += answer.getArrpic().size();
+            }
+        }
+        return offset;
     }
 
     /**
